The notification record exposes several alias names that the screens and parsers use, but most of them work in one direction only. A parser can call setBizShortName, setSentTime, setAndroidView or setInServer, yet there is no getter by the same name to read the value back. Screens can read getLevelNo, getTime, getViewType, getParentId or getRecordId, but cannot write under those names. Code written against one naming scheme has to switch to the other halfway through. Each alias should work as a full read/write pair over the same field, with nothing stored differently.

The class is a flat ObjectBox entity. Each stored field has a plain getter and setter pair, and there is a second layer of alias accessors. Those aliases are the names the parsers and screens prefer. They read or write the same fields under different names, so getModuleId and getModId both return mod_id, and setPushType and setType both write type. Only two of the aliases, getModuleId/setModuleId and getPushType/setPushType, exist in both directions. Every other alias exists on one side only.

On the write side, the setters setSentTime, setAndroidView, setBizIcon, setBizId, setBizLayout, setBizShortName, setBizView, setInServer and setSubCategoryName have no getter under their own names. The comment above setBizId even says so outright: "They have no matching getters under their own names." On the read side, getLevelNo, getTime, getViewType, getParentId and getRecordId have no setter. The comment inside getLevelNo states it directly: there is no setLevelNo, so setLevel is the only way to change the level.

The result is awkward for any code that adopts the alias vocabulary. A parser that fills a notification with setBizShortName and then wants to check what it wrote has to know to call getPushBizName. A screen that reads getViewType and wants to update it has to know the matching setter is setAndroidView. These pairings are not guessable. getTime, for example, reads sendTime and not openTime, and its setter is the oddly spelled setSentTime. The class header promises that a value set through one name is seen through all of them, and that is true. What it does not provide is a way to stay within one name.

What I want is for each alias name to behave as a symmetric read/write pair. Every alias setter gains a getter of the same name, and every alias getter gains a setter of the same name. Each new method touches exactly the field its partner already touches. The complete set of new members is as follows. setLevelNo writes level. setParentId and setRecordId write external_id. setTime writes sendTime. getSentTime reads sendTime. setViewType writes open_view. getAndroidView reads open_view. getBizIcon, getBizId, getBizLayout, getBizShortName and getBizView read the corresponding pushBiz fields. isInServer reads pushInServer. getSubCategoryName reads pushBizSubCategory. isInServer follows the boolean naming that isPushInServer already uses.

The stored format must not move. ObjectBox builds its model from the annotated fields, and this change adds no field, no annotation and no initializer. The cursor reads the entity through getPushBizLayout, getPushBizName, getSendTime, getOpenView, isPushInServer and the other plain getters, and none of those change. Adding methods with other names does not add properties to the model, so previously saved notifications load exactly as before. That is also why I do not introduce a separate field for the parent id or the record id, even though two setters writing one field looks odd. A new field would change what is stored on the device and what the cursor writes.

That parent/record case needs the most care. getParentId and getRecordId both return external_id today, and the javadoc already warns that on one object they are always equal. With setParentId and setRecordId both writing external_id, whichever of them runs last decides the value of both getters, and of getExternalId as well. I keep that behaviour, because it is the existing data model, and spell it out in the javadoc. The comment on getExternalId says setExternalId "is the only one that changes it". That becomes false, so I rewrite it to name setParentId and setRecordId as the other writers.

A few other comments become false and need mending. The getLevelNo comment about there being no setLevelNo goes. The javadoc on getTime gains the new names: after setSentTime("x"), getTime(), getSentTime() and getSendTime() all return "x", and setTime writes the same sendTime. The comment above setAndroidView lists getAndroidView alongside getViewType and getOpenView as readers of open_view. The block comment over the setBiz setters flips from "no matching getters" to saying each has one. I also extend the class header sentence about aliases to say that each alias name now comes as a getter and setter pair.

Concrete examples make the difference clear. Take a fresh object from the no-arg constructor and call setBizShortName("Cafe"). Today the only way to read that back is getPushBizName(), which returns "Cafe", and getBizShortName does not compile. After the change, getBizShortName() returns "Cafe", and getPushBizName() still returns "Cafe" because both read pushBizName. The cursor still stores "Cafe" through getPushBizName.

A second example covers the parent/record pair. Calling setParentId("12") is impossible today. The caller must use setExternalId("12"), after which getParentId(), getRecordId() and getExternalId() all return "12". After the change, setParentId("12") produces the same three results. A later setRecordId("40") makes all three return "40". Code that uses the shared field as both ids should know this, and the javadoc says it.

The four pushBiz strings without an initializer need attention as edge cases. pushBizLayout, pushBizView, pushBizName and pushBizIcon stay null after the no-arg constructor. So getBizLayout, getBizView, getBizShortName and getBizIcon return null on a fresh object, exactly as their getPushBiz counterparts do. I do not substitute an empty string in the new getters. That would make the two names for one field disagree, which defeats the purpose. getSubCategoryName on a fresh object returns "", the declared default of pushBizSubCategory. getBizId returns 0 and isInServer returns false on a fresh object.

Null handling through the new setters mirrors the old ones. setTime(null) leaves sendTime null, just as setSentTime(null) or setSendTime(null) does. The field comment says the cursor skips a null string instead of storing an empty one. For sendTime the same probably applies on the next put, since the cursor reads it through getSendTime. I add no null guard, because the existing setters have none and a guard would make the aliases behave differently from the plain setters they mirror.

The existing callers are unaffected. The notification fragments read getExternalId, getModId, getType, getLevel and getPushBizIcon. The adapter reads getMessage. The JSON parser builds objects with the no-arg constructor, and the cursor and properties classes use the plain getters and getPushId. None of those members change signature or behaviour. Only new overload-free names are introduced, so nothing that compiles today can become ambiguous.

I also considered removing or deprecating one naming scheme in favour of the other. That would be cleaner, but the parsers and screens depend on the alias names, and the cursor depends on the plain ones, so both have to stay. I also considered a single generic accessor keyed by name, which would lose type checking and clash with the style of the rest of the class. Plain one-line methods next to their partners match how every other accessor in the file is written.

A test should pin the symmetry for every pair. For each alias it should set a value through the alias setter, read it through the alias getter, and also read it through the plain getter for the same field. Examples are setBizId(7) followed by getBizId() == 7 and getPushBizId() == 7, and setInServer(true) followed by isInServer() and isPushInServer() both true. A second group should check the shared-field cases: setParentId then setRecordId leaves getParentId, getRecordId and getExternalId equal to the last value, and setViewType, getAndroidView and getOpenView agree. A fresh object should report null from getBizIcon, getBizLayout, getBizView and getBizShortName, and "" from getSubCategoryName, so that the defaults stay documented.

@@ -3,7 +3,8 @@
  * sending business's id, layout, view, name, sub-category and icon, the header, message, HTML
  * body, open and send times, a server flag and six routing strings. Besides the plain getter and
  * setter pairs, alias accessors read and write the same fields under other names, so a value set
- * through one name is seen through all of them. PTNotificationObjectCursor reads the object
+ * through one name is seen through all of them, and every alias name comes as a getter and setter
+ * pair. PTNotificationObjectCursor reads the object
  * through its getters when storing it and writes the assigned id back with setPushId.
  */
 package com.biz.dataManagement;
@@ -139,8 +140,8 @@
     }
     
     /**
-     * The same external_id value is returned by getParentId and getRecordId, and this setter is
-     * the only one that changes it.
+     * The same external_id value is returned by getParentId and getRecordId. This setter,
+     * setParentId and setRecordId all change it.
      */
     public String getExternalId(){
         return external_id;
@@ -266,9 +267,12 @@
     // Accessors under the names the screens and parsers use; they read and write the stored fields.
 
     public String getLevelNo() {
-        // Same value as getLevel. There is no setLevelNo, so setLevel is the only way to change
-        // it.
+        // Same value as getLevel, and setLevelNo writes the same field as setLevel.
         return level;
+    }
+
+    public void setLevelNo(String value) {
+        level = value;
     }
 
     public String getModuleId() {
@@ -280,17 +284,26 @@
     }
 
     /**
-     * getParentId and getRecordId both return external_id, so on a single object a parent id and a
-     * record id are always equal.
+     * getParentId and getRecordId both return external_id, and setParentId and setRecordId both
+     * write it, so on a single object a parent id and a record id are always equal. Whichever of
+     * the two setters runs last decides both, and getExternalId as well.
      */
     public String getParentId() {
         return external_id;
     }
 
+    public void setParentId(String value) {
+        external_id = value;
+    }
+
     public String getRecordId() {
         return external_id;
     }
 
+    public void setRecordId(String value) {
+        external_id = value;
+    }
+
     /**
      * Alias pair for type. For example, setPushType("a") makes getPushType(), getType() and the
      * cursor's stored type all "a".
@@ -304,13 +317,21 @@
     }
 
     /**
-     * Returns sendTime, not openTime. For example, after setSentTime("x") both getTime() and
-     * getSendTime() return "x".
+     * Returns sendTime, not openTime, and setTime writes sendTime too. For example, after
+     * setSentTime("x") getTime(), getSentTime() and getSendTime() all return "x".
      */
     public String getTime() {
         return sendTime;
     }
 
+    public void setTime(String value) {
+        sendTime = value;
+    }
+
+    public String getSentTime() {
+        return sendTime;
+    }
+
     public void setSentTime(String value) {
         sendTime = value;
     }
@@ -319,38 +340,75 @@
         return open_view;
     }
 
-    /**
-     * Writes open_view, which is read back through both getViewType and getOpenView.
+    public void setViewType(String value) {
+        open_view = value;
+    }
+
+    /**
+     * Writes open_view, which is read back through getViewType, getAndroidView and getOpenView.
      */
     public void setAndroidView(String value) {
         open_view = value;
     }
 
+    public String getAndroidView() {
+        return open_view;
+    }
+
+    public String getBizIcon() {
+        return pushBizIcon;
+    }
+
     public void setBizIcon(String value) {
         pushBizIcon = value;
     }
 
     /**
-     * These setters write the pushBiz fields that the getPushBiz getters read. They have no
-     * matching getters under their own names.
-     */
+     * These setters write the pushBiz fields that the getPushBiz getters read. Each has a matching
+     * getter under its own name that reads the same field, so getBizLayout, getBizView,
+     * getBizShortName and getBizIcon return null on a fresh object just as the getPushBiz getters
+     * do.
+     */
+    public int getBizId() {
+        return pushBizId;
+    }
+
     public void setBizId(int value) {
         pushBizId = value;
     }
 
+    public String getBizLayout() {
+        return pushBizLayout;
+    }
+
     public void setBizLayout(String value) {
         pushBizLayout = value;
     }
 
+    public String getBizShortName() {
+        return pushBizName;
+    }
+
     public void setBizShortName(String value) {
         pushBizName = value;
     }
 
+    public String getBizView() {
+        return pushBizView;
+    }
+
     public void setBizView(String value) {
         pushBizView = value;
     }
 
     /**
+     * Reads the same flag as isPushInServer.
+     */
+    public boolean isInServer() {
+        return pushInServer;
+    }
+
+    /**
      * Writes the same flag as setPushInServer.
      */
     public void setInServer(boolean value) {
@@ -364,4 +422,11 @@
     public void setSubCategoryName(String value) {
         pushBizSubCategory = value;
     }
+
+    /**
+     * Reads pushBizSubCategory, the same value as getPushBizSubCategory.
+     */
+    public String getSubCategoryName() {
+        return pushBizSubCategory;
+    }
 }
